The login composables do more recomposition work than their inputs call for. Every time the text field, checkbox or button bridges recompose, material3 receives fresh callback and slot objects. It therefore treats the arguments as changed and composes labels and button content again, even if the caller passes the same functions. Focus modifiers have the same problem. On a form this can repeat with each keystroke. Unchanged inputs should let that work be skipped, while events still reach the latest callback. A slot function need no longer run on every pass when neither it nor observed state has changed. Signatures must stay as they are.

The bridges sit between Java callers and material3, and their main job is to adapt function objects. What matters for speed is the identity of the adapters they hand over, because Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. An adapter that is rebuilt on each pass looks like a changed argument, even when the function inside it is the same object.

The clearest case is slot. It is an ordinary function, not a composable one, so it has no place to keep a result between passes. Each call with a non-null block returns a new lambda. The text field passes slot(label) and slot(placeholder) straight into OutlinedTextField, so after every recomposition those parameters differ from the ones before, and the content behind them is composed again.

Take a field whose value goes from "ab" to "abc" while the caller passes the same label function both times. Under the present lines, slot wraps that function twice and returns two unequal lambdas, so the label function is invoked again for the second value. With the slot remembered under its block, the second pass gets the lambda from the first pass. The field itself still recomposes, because its value really changed, but the label content can be skipped. A null label gives null before and after, so an omitted slot stays omitted.

The event callbacks have a similar weakness. The field, the checkbox and both buttons write their adapters as inline lambdas around an xs0 or ms0. The Compose compiler can remember such lambdas by itself, but whether it does so depends on its version and on whether it regards the captured type as stable. I don't want the cost of a form to rest on that. Even where the compiler does remember them, a caller that builds a new function object on each pass still produces a new adapter.

For callbacks I therefore use rememberUpdatedState together with a remember that has no key. The adapter is created once for each place in the composition and reads the current target only when the event fires. If a caller passes function f on one pass and g on the next, the present checkbox line gives material3 a lambda around g that differs from the one around f. The new line gives it the same adapter both times, and a click after the second pass still invokes g. Reading the state inside the event handler does not subscribe the composition to it, so replacing the target causes no extra recomposition.

I considered the same technique for slots and decided against it. A slot with a new block has to compose that block anyway, so hiding the replacement behind a state object would save nothing of substance and would add a state write and a tracked read. Remembering the slot under its block is simpler: the same block gives the same lambda, and a different block gives a new lambda that composes normally. The two helpers follow different rules because a callback is only called later, whereas a slot's output is part of the composition.

The button content needs the same treatment as the field slots. At present, each button has a trailing lambda that calls rowSlot with the content and the RowScope. I make rowSlot return the RowScope lambda instead, remembered under the block, and pass the result as the content argument. The block still receives the scope first, then the wrapped composer, then 0. The wrapped composer must still be obtained inside the lambda, because it has to be the composer that is active when the slot composes, not the one that was active when the adapter was made.

The focus modifier cannot use remember, because onFocusChanged is a plain function that returns a Modifier, and its Java callers pass no composer. Turning it into a composable would change its signature and break them. Modifiers are compared by equality, however, so an adapter with value equality is enough. FocusRelay is a data class over the xs0, which makes two relays around the same target equal, whereas two separately created capturing lambdas are not. The saving depends on the library's focus element comparing its callback with equals, which it probably does. If it does not, the behaviour is merely what it is today.

The public signatures have to stay fixed. Java callers invoke the checkbox and button bridges with the composer's runtime and a changed flag of 0, so I add no parameters and leave the public annotations alone. All the new state lives in private helpers. The casts to Function2 and Function3 also stay inside the slot lambdas, so a block of the wrong shape still fails when the slot composes and not when the bridge is called.

One effect can be noticed by callers. A slot function that arrives as the same object may now go uninvoked on a pass where it used to run. If it reads Compose state, that read still invalidates it. If it reads a plain mutable field, its output could stay stale until something else recomposes it. That is the usual Compose contract, but it still has to be checked that the blocks on the Java side read real Compose state or capture their values in a new function object.

Remembering by key uses equals, which for ordinary function objects means identity. Two blocks that define themselves as equal would share one slot, and that is reasonable for functions claiming to be interchangeable. The remembered adapters belong to their place in the composition, so two fields on the same form never share a callback, and an adapter is dropped when its field leaves the composition.

A test should count invocations. It should compose a field with a fixed label function, change the value, and assert that the label function does not run again, then pass a different label function and assert that it does. A button with fixed content and a changing enabled flag should behave the same way. For callbacks, the test should swap the target between passes and assert that only the newest one receives the event. For focus, it should assert that two modifiers built from the same callback are equal, and that two built from different callbacks are not.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Static entry points for Java callers. Compose value classes cross the boundary as packed longs
- * or plain ints, and the caller's function objects are wrapped in Kotlin lambdas before they reach
- * material3 and foundation. Null optional arguments are swapped for the library defaults.
+ * or plain ints, and the caller's function objects are wrapped in Kotlin functions before they
+ * reach material3 and foundation. The wrappers keep their identity or equality across
+ * recompositions, so that unchanged content can be skipped. Null optional arguments are swapped
+ * for the library defaults.
  */
 object LoginBridges {
     @JvmStatic
@@ -50,10 +54,11 @@
     @JvmStatic fun imePadding(modifier: Modifier): Modifier = modifier.imePadding()
     @JvmStatic fun verticalScroll(modifier: Modifier, state: ScrollState, enabled: Boolean): Modifier = modifier.verticalScroll(state, enabled)
     /**
-     * The callback is wrapped in a Kotlin lambda, so the FocusState of every focus change reaches
-     * the caller's invoke as its single argument.
+     * The callback is wrapped in a FocusRelay, so the FocusState of every focus change reaches the
+     * caller's invoke as its single argument. Relays around the same callback are equal, so a
+     * modifier rebuilt on recomposition does not count as a changed one.
      */
-    @JvmStatic fun onFocusChanged(modifier: Modifier, onChange: xs0): Modifier = modifier.onFocusChanged { onChange.invoke(it) }
+    @JvmStatic fun onFocusChanged(modifier: Modifier, onChange: xs0): Modifier = modifier.onFocusChanged(FocusRelay(onChange))
 
     @JvmStatic @Composable
     fun linearProgress(modifier: Modifier) { androidx.compose.material3.LinearProgressIndicator(modifier = modifier) }
@@ -72,7 +77,7 @@
             // one; for example, minLines = 0 becomes 1.
             OutlinedTextField(
                 value = value,
-                onValueChange = { onValueChange.invoke(it) },
+                onValueChange = rememberCallback(onValueChange),
                 modifier = modifier,
                 label = slot(label),
                 placeholder = slot(placeholder),
@@ -87,19 +92,24 @@
     @JvmStatic @Composable
     fun checkbox(checked: Boolean, onCheckedChange: xs0) {
         // The checkbox's new checked state is handed to the caller's invoke as its only argument.
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange.invoke(it) })
+        Checkbox(checked = checked, onCheckedChange = rememberCallback(onCheckedChange))
     }
 
     @JvmStatic @Composable
     fun button(onClick: ms0, modifier: Modifier, enabled: Boolean, content: Any) {
         // The Button's RowScope receiver is passed into the caller's content through rowSlot, so
         // the content is laid out in the button's row.
-        Button(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) { rowSlot(content, this) }
+        Button(
+            onClick = rememberClick(onClick),
+            modifier = modifier,
+            enabled = enabled,
+            content = rowSlot(content),
+        )
     }
 
     @JvmStatic @Composable
     fun textButton(onClick: ms0, content: Any) {
-        TextButton(onClick = { onClick.invoke() }) { rowSlot(content, this) }
+        TextButton(onClick = rememberClick(onClick), content = rowSlot(content))
     }
 
     /**
@@ -107,9 +117,15 @@
      * function is invoked with the current composer wrapped by Composer.wrap and a changed flag of
      * 0. A null block stays null, so the slot is omitted. The cast sits inside the lambda, so a
      * block of another shape only fails when the slot composes.
+     *
+     * The slot is remembered under its block. While the caller passes the same function, material3
+     * gets the same slot and can skip it until state read inside the block changes.
      */
-    private fun slot(block: Any?): (@Composable () -> Unit)? = if (block == null) null else {
-        { (block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(Composer.wrap(currentComposer), 0) }
+    @Composable
+    private fun slot(block: Any?): (@Composable () -> Unit)? = remember<(@Composable () -> Unit)?>(block) {
+        if (block == null) null else {
+            { (block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(Composer.wrap(currentComposer), 0) }
+        }
     }
 
     /**
@@ -117,7 +133,33 @@
      * composer, then a changed flag of 0.
      */
     @Composable
-    private fun rowSlot(block: Any, scope: RowScope) {
-        (block as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(scope, Composer.wrap(currentComposer), 0)
+    private fun rowSlot(block: Any): @Composable RowScope.() -> Unit = remember<@Composable RowScope.() -> Unit>(block) {
+        { (block as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(this, Composer.wrap(currentComposer), 0) }
+    }
+
+    /**
+     * Wraps a one-argument event callback in a function that stays the same object across
+     * recompositions. The target is looked up when the event fires, so the latest one is called
+     * even if the caller passes a new function on every pass.
+     */
+    @Composable
+    private fun <T : Any> rememberCallback(target: xs0): (T) -> Unit {
+        val current = rememberUpdatedState(target)
+        return remember<(T) -> Unit> { { current.value.invoke(it) } }
+    }
+
+    /** Works like rememberCallback, but for click handlers, which take no argument. */
+    @Composable
+    private fun rememberClick(target: ms0): () -> Unit {
+        val current = rememberUpdatedState(target)
+        return remember<() -> Unit> { { current.value.invoke() } }
+    }
+
+    /**
+     * A focus callback with value equality. onFocusChanged is not composable and cannot remember
+     * its wrapper, so two relays around the same target compare equal instead.
+     */
+    private data class FocusRelay(private val target: xs0) : (FocusState) -> Unit {
+        override fun invoke(state: FocusState) { target.invoke(state) }
     }
 }
